Once several stats boxes have been turned, the only way back to the opening view is to turn each box separately. Give the home tab's stats a visible control that returns all six boxes to their first page in one step. It should appear only while at least one box is away from its first page, and the caller should receive it as a single page change.

The dashboard keeps one page index per box in the pages object, and a box that is turned reports a copy with only its own field replaced. That suits a single turn, but it means nothing here can move more than one box at a time. Someone who has browsed through several boxes has to work each one back by tapping or dragging. Since the pages are held by the caller, the browsed arrangement probably also outlives the current visit, so the opening view does not come back by itself.

I want a small text button on its own line directly under the two rows, above the hint. It goes through turn like every box does, with a copy of the current pages in which all six indices are 0. Calling it once with everything replaced matters: six calls in a row would each copy the same stats value, so each report would carry only one reset field and the last would win. Going through turn also keeps the hint rule intact, because the reset counts as a page change and sets the hint flag.

Take first = 2, fifth = 3 and the other four at 0. Today the two boxes have to be brought back separately, and each turn arrives at the caller as its own report with one field changed. With the button, one click gives a single onPageChanged call with all six fields at 0 and hasChangedPagesEver true. Once the caller passes those pages back in, no index differs from 0 and the line animates away. If all six fields are 0 to begin with, the line never appears and the space under the rows looks as it does now.

I considered a parameter that lets callers switch the control on. The signature probably ends in the page callback, so a new optional parameter placed last could break a trailing-lambda call, and one placed earlier could shift positional arguments. The control only shows when it has something to do, so I leave the signature alone. I also prefer checking the six indices directly over comparing the pages object with its reset copy: the direct check says exactly what matters and does not lean on how that class defines equality. An index beyond the last listed page counts as turned too, which is right, since such a box shows its last stat.

Both descriptive comments list what sits under the boxes, so they need to mention the new line. A test should pin down that the button is absent with all indices at 0, that it appears when only one index is nonzero, ideally checked for each of the six fields, and that a click produces exactly one report with every index at 0 and the flag set. A second click during the exit animation would merely report the same pages again, which is harmless.

@@ -1,5 +1,6 @@
 /*
- * Lays the stats out as two rows of three equal-width paged boxes, then two animated banners. Each
+ * Lays the stats out as two rows of three equal-width paged boxes, then a line that turns all boxes
+ * back to their first page at once, shown only while one is off it, then two animated banners. Each
  * box reads its page index from one field of StatsDashboardPages. When a box is turned, it reports
  * a copy of the whole pages object with only that field replaced, through turn, which also sets
  * the hint flag. Each box picks its content with a when on the index whose last branch is else, so
@@ -32,7 +33,8 @@
 /**
  * The home tab's stats: six boxes in two rows, each a pager of related stats that a tap or a
  * sideways drag turns over. The page of each box is kept in [stats] and every turn is reported
- * through [onPageChanged]. A null [state] shows the boxes loading. Below them a hint shows until
+ * through [onPageChanged]. A null [state] shows the boxes loading. Below them, while any box is off
+ * its first page, a button turns all of them back with one [onPageChanged]. Then a hint shows until
  * a box was turned once, and, while [isChangesVisible], a prompt to log or to plan.
  */
 @Composable
@@ -129,6 +131,30 @@
                 }
             }
         }
+        // Turning several boxes back one by one is tedious, so this line does it in one step. It
+        // shows only while some box is off its first page.
+        val isAnyBoxTurned = listOf(
+            stats.first,
+            stats.second,
+            stats.third,
+            stats.fourth,
+            stats.fifth,
+            stats.sixth,
+        ).any { it != 0 }
+        AnimatedVisibility(isAnyBoxTurned) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // All six fields go into a single report. Separate turns would each start from the
+                // same stats and undo one another.
+                TextButton(
+                    onClick = {
+                        turn(stats.copy(first = 0, second = 0, third = 0, fourth = 0, fifth = 0, sixth = 0))
+                    },
+                ) { Text("Back to first stats", fontSize = 13.sp) }
+            }
+        }
         // The hint stays until hasChangedPagesEver is set. Because every turn sets it, the first
         // page turn hides the hint for as long as the caller keeps the flag.
         AnimatedVisibility(!stats.hasChangedPagesEver, content = ComposableSingletons.lambda1)
